Rows in the door password allocation list can show the wrong state after scrolling. If a user ticks or unticks a password and the row is drawn again, the box returns to its stored value although the change is still pending, so the screen and the pending changes disagree. A reused row can also keep another password's owner name or its to-delete label. Each row should always show its own password: the tick including any pending change, the owner's role name or nothing, and the label only when it applies. What getMap returns should not change.

Binding a row happens more than once for the same position, and the view it lands on may have served another row before. The present code treats the checkbox as if it were bound only once: it sets the tick purely from whether the item's user id equals the id of lockUser, or to false when there is no user id. The map, which records that the user has toggled this position, is only consulted inside the change listener. So the pending change survives a redraw but its tick does not.

The consequence is worse than a cosmetic slip, because the listener toggles membership instead of recording a value. Take position 0 with a password owned by user 7, where lockUser is also user 7. The box is bound ticked; the user unticks it and the map gains an entry for 0. When the row is bound again, the present lines compute 7 equals 7 and show a tick, while the map still holds 0. If the user unticks it a second time, the listener finds the key and removes it, so the box is empty and no change is pending. The activity reads getMap, so it would get nothing for a row the user has clearly unticked.

The map already contains everything needed to draw the right state. An entry means the tick differs from the stored ownership, and no entry means it equals it. The shown state is therefore the stored one flipped by the presence of an entry, which for two booleans is simply an inequality. In the example, the second binding evaluates true != true and leaves the box unticked. For an unowned password at position 4 that the user ticks, the present lines show false on the next binding, while false != true gives a tick. With no entry, both cases reduce to what is shown today.

I considered writing the new owner into the item when the box changes, so that the stored state would be right by itself. That would alter objects the caller handed in before anything is saved, and it would blur what an entry in the map means. Keeping a second collection of checked positions is also possible, but it could drift from the map. Deriving the tick from the map leaves the listener and the contents of getMap exactly as they are, which matters because the activity depends on both getMap and clearMap.

The same reuse problem affects two texts in the row. The owner name is set only when a matching user is found or when the user id is null; with an id that matches nobody in userList, the previous row's name stays. If a view last showed the role name of user 7 and now receives a password with user id 9 that is missing from the list, it still displays user 7's role name. The new code sets the name on every binding, falling back to an empty text. The to-delete label has no branch for other statuses, so a view that once showed a status 1 row carries the label onto a status 0 row; clearing it otherwise fixes that.

Ownership and the name lookup move into two small private methods, so the binding reads as two assignments. The null check on the user id stays ahead of the comparison with lockUser, so a password without an owner still never touches lockUser. The order matters too: the listener is still detached before setChecked, so restoring a flipped tick cannot toggle the map. The comments describing the tick as ownership alone need to mention pending toggles.

One thing remains as it is: clearMap only empties the map and does not redraw. After it, a row falls back to its stored ownership on its next binding, just as it does today. Whether the activity refreshes its list after clearing is still to be checked, but this change does not make that case any different.

A test should bind position 0 as owned, toggle it, bind it again and expect an unticked box with one entry in the map, then toggle once more and expect a tick and an empty map. The mirrored case with an unowned password is worth having. Two further cases should reuse one view: a status 1 row followed by a status 0 row, expecting an empty label, and a known owner followed by an unknown one, expecting an empty name.

@@ -1,8 +1,9 @@
 /*
- * Lists door passwords with one checkbox per row. A box is checked when the password's user id
+ * Lists door passwords with one checkbox per row. A box starts checked when the password's user id
  * matches the user cached by DeviceCache, and the owner's role name is shown beside it. Every
- * checkbox change toggles that row's position in a shared map. Callers read the map with getMap
- * and reset it with clearMap.
+ * checkbox change toggles that row's position in a shared map, and a row with an entry there is
+ * drawn with the opposite of its stored state. Callers read the map with getMap and reset it with
+ * clearMap.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.pwd;
 
@@ -24,7 +25,8 @@
     private LockUser lockUser;
     /**
      * Keyed by adapter position. A change adds the entry and the next change removes it, so the
-     * map holds rows toggled an odd number of times, not their final checked state.
+     * map holds rows toggled an odd number of times, not their final checked state. The state to
+     * draw is the stored ownership, flipped when the position has an entry here.
      */
     private Map<Integer, DoorPwd> map;
 
@@ -63,24 +65,17 @@
         if (item.getStatus() == 1) {
             String todel = "(" + mContext.getResources().getString(R.string.new_protocol_to_delete) + ")";
             itemBinding.toDel.setText(todel);
+        } else {
+            // A reused view may still carry the label of a status 1 row.
+            itemBinding.toDel.setText("");
         }
         // The listener is detached before setChecked, so restoring the bound state does not toggle
         // the map.
         itemBinding.checkImage.setOnCheckedChangeListener(null);
-        if( item.getUserId() != null){
-            itemBinding.checkImage.setChecked(item.getUserId().equals(lockUser.getUserId()));
-            // Looks up the owning user by id. If none matches, userName keeps whatever text the
-            // reused view already had.
-            for ( LockUser user :userList){
-                if (user.getUserId().equals(item.getUserId())){
-                    itemBinding.userName.setText(user.getRoleName());
-                    break;
-                }
-            }
-        } else {
-            itemBinding.checkImage.setChecked(false);
-            itemBinding.userName.setText("");
-        }
+        // A pending toggle flips the stored state, so a row that is bound again still shows what
+        // the user picked.
+        itemBinding.checkImage.setChecked(isOwnedByLockUser(item) != map.containsKey(position));
+        itemBinding.userName.setText(findOwnerRoleName(item));
         itemBinding.checkImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (map.containsKey(position)) {
                 map.remove(position);
@@ -90,6 +85,28 @@
         });
     }
 
+    /**
+     * Stored ownership only, pending toggles in the map are not considered.
+     */
+    private boolean isOwnedByLockUser(DoorPwd item) {
+        return item.getUserId() != null && item.getUserId().equals(lockUser.getUserId());
+    }
+
+    /**
+     * Looks up the owning user by id. The result is empty when the password has no owner or the
+     * owner is not in userList.
+     */
+    private CharSequence findOwnerRoleName(DoorPwd item) {
+        if (item.getUserId() != null) {
+            for (LockUser user : userList) {
+                if (user.getUserId().equals(item.getUserId())) {
+                    return user.getRoleName();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     protected Type5DoorPwdAllocationAdapterBinding setViewBinding() {
         return Type5DoorPwdAllocationAdapterBinding.inflate(inflate);
